Pressing continue on the extra fields form of a parking booking stops at the first bad field. Someone with three mistakes needs three attempts to find them. Values that passed before the failure are already saved, so a rejected form leaves the booking half updated.

Treat the form as a whole. One press should mark every failing field, and the toast should list all the distinct messages, one per line. A single failure should read as it does today. Each failing field should be tracked. Nothing should be saved to the fields or the booking until the entire form is valid.

The whole check lives in _loadAndValidateValues, which does three jobs at once. It decides whether a value is acceptable, it reports a failure, and it stores each value that passes. Both problems come from that mixture. The loops carry res in their conditions, so the first failure ends the work, and the store happens inside the same pass, so anything before the failure has already been written.

The first symptom is the slow correction cycle. Once a parking field fails, res is false and its loop ends. The contact loop starts with the same res, so its condition is false at index 0 and no contact field is looked at. A person who leaves a required parking field empty and also clears the contact phone hears only about the former, and meets the latter on the next press.

The second symptom is quieter but worse for the data. Suppose the parking fields are fine, the contact name is "Test User", the email is "user@" and the phone is empty. Assuming validateEmail rejects "user@", as it surely should, the present lines call booking.setCustomerName with "Test User", then set res to false on the email and stop. The booking now has the new name next to its old email and phone, although the form was refused. If the user goes back at that point, that mixture stays.

With the new lines the same input takes one pass. The name yields no error, the email yields the signup_error_badEmail message, and the phone yields the bbreaks_error_mandatoryBB message with the phone title in it. Both failing editors are marked, the toast shows the two messages on two lines, and none of the three customer setters is called. When the user corrects both and presses again, all values are stored together.

The shape I want is therefore check first, store afterwards. _validateAndContinue collects messages from both editor lists, and only an empty collection leads to the store methods and then to _gotoNextBookingStep. I prefer this to simply dropping res from the loop conditions. That would report every failure, but it would still write each accepted value along the way, so a refused form would change even more of the booking than it does now.

Another option would be to keep storing as we go and restore the old values after a failure. That needs a copy of every field value and of three customer properties, and it still exposes intermediate states. Reading the editors a second time at the store step is simpler. Both steps run inside the same click handling, so the text should not change between them.

The two existing loops decide validity in nearly the same way: required and empty first, then the editor's own validateValue. The contact loop only puts an email check in between. One _findError method can hold all three tests in that order and return either a message or null. The order matters, because an empty required email has to keep giving the mandatory message and not the bad email one.

Sharing that method means the email test is now also evaluated for parking fields. It applies only when the key equals KEY_CONTACT_EMAIL, whose value is "internal.contact.email", a key this scene reserves for its own contact field. A parking field with that exact key would be treated differently, but I consider that very unlikely. Storing still goes through separate methods for the two lists, so a parking value can never reach a customer setter by its key.

An optional field left empty is a case to keep as it is. Today it skips the mandatory branch and goes to validateValue, which has the last word. The new method does the same, so an editor that accepts an empty optional value goes on accepting it, and one that objects still objects. The list of parking editors can also be null, which the present lines guard against, so the shared checking method returns at once for a null list.

For the toast I considered showing only the first message and relying on the marks for the rest. The form can probably be taller than the screen, so a mark may be out of sight, and the user would be back to discovering mistakes one by one. Listing the messages avoids that. With one failure there is nothing to join, so the text is exactly today's. Two fields can give an identical message from validateValue, and repeating that line tells the user nothing, so an equal message goes into the list once while both editors are still marked.

Usage tracking follows the reporting. Today one event is sent per rejected press, because only one failure is ever found. The new loop sends one event for each failing field, with the same "TransportationField - " prefix and the field title. Anyone who counts these events will see more of them per press, so I treat that as a deliberate change. It also gives a truer view of which fields cause trouble.

A mark left from an earlier press deserves a thought. Neither the present code nor mine clears a mark explicitly when a value passes. The text editor probably drops its mark once the user types, and an error that depends on the field's own value goes away only when that value changes. What I still have to check is whether setError moves focus, because with several failures the last one would then end up focused. That would be a cosmetic matter and would not alter what is reported or stored.

The special fields keep their place at the end. Their defaults are computed from the booking and the parking, so they have to be applied after the customer data is stored, as happens now. The guard on parking and booking stays, while the res part goes, because the method is reached only when the form is valid. TakseeUIController creates the scene with only itself as argument, and the constructor signature is not touched. The comments that describe stopping at the first failure have to be rewritten too.

A test should pin down a few things. With a bad parking field and an empty contact phone, both editors are marked, one toast contains both messages, two events are tracked, and neither the field values nor the customer data change. With one failure, the toast equals that message alone. With two equal messages, the toast shows one line but both editors are marked. With a valid form, every value is stored, special fields receive their defaults afterwards, and navigation happens once.

@@ -2,10 +2,10 @@
  * Builds the form for the current parking booking's extra data. It creates one text editor for
  * each of the selected parking's transportation fields that the booking manager does not mark as
  * special. After those come three contact editors for name, email and phone, prefilled from the
- * booking or else from the current user. Pressing continue validates the editors in order and
- * stops at the first failure. Accepted values are written back into the fields or the booking's
- * customer data, and each special field is filled with the manager's default. The flow then moves
- * on to the booking-breaks scene or the summary.
+ * booking or else from the current user. Pressing continue checks all the editors and reports
+ * every failure at once. Only when none fails are the values written back into the fields or the
+ * booking's customer data, and each special field is filled with the manager's default. The flow
+ * then moves on to the booking-breaks scene or the summary.
  */
 package com.caldalio.umabase.ui.scenes.parkingbooking;
 
@@ -49,15 +49,15 @@
 	private TransportationField[] fields;
 	
 	/**
-	 * These keys mark the three built-in contact fields, so validation can send each accepted
-	 * value to the matching customer setter on the booking.
+	 * These keys mark the three built-in contact fields, so the email gets its extra check and
+	 * each value of a valid form goes to the matching customer setter on the booking.
 	 */
 	private static final String KEY_CONTACT_NAME = "internal.contact.name";
 	private static final String KEY_CONTACT_EMAIL = "internal.contact.email";
 	private static final String KEY_CONTACT_PHONE = "internal.contact.phone";
 	/**
 	 * Created only when a parking exists, which is also the only case in which the continue button
-	 * gets a listener. That button is the only route into _loadAndValidateValues, which loops over
+	 * gets a listener. That button is the only route into _storeContactValues, which loops over
 	 * this list without a null check.
 	 */
 	private ArrayList<TransportationFieldEditor> contactEditors = null;
@@ -191,8 +191,18 @@
 		}
 	}
 	private void _validateAndContinue(){
-		if (_loadAndValidateValues()){
+		ArrayList<String> errors = new ArrayList<String>(6);
+		_checkEditors(editors, errors);
+		_checkEditors(contactEditors, errors);
+		if (errors.isEmpty()){
+			// Nothing is written before this point, so a rejected form leaves the parking's
+			// fields and the booking as they were.
+			_storeParkingFieldValues();
+			_storeContactValues();
+			_storeSpecialFieldDefaults();
 			_gotoNextBookingStep();
+		}else{
+			tuiController.showToast(_joinLines(errors), true, TakseeUIController.MSGTYPE_ERROR);
 		}
 	}
 
@@ -208,79 +218,86 @@
 	}
 
 	/**
-	 * Returns true only when every editor passes. An editor fails if it is required and empty, if
-	 * it is the contact email and fails the email check, or if its own validateValue returns a
-	 * message. Only the first failure is reported, by marking the editor, showing a toast and
-	 * tracking the event. Each accepted value is stored as soon as it passes, so earlier editors
-	 * keep their new values even when a later one fails.
-	 */
-	private boolean _loadAndValidateValues(){
-		String ERROR = null;
-		boolean res = true;
-		ArrayList<String> errors = new ArrayList<String>(6);
-		if (editors!=null && editors.size() >0 ){
-			// The res condition ends the loop at the first failing editor. The contact loop below
-			// also reuses res, so it is skipped entirely after a failure here.
-			for (int i=0;res && i<editors.size(); i++){
-				TransportationFieldEditor editor = editors.get(i);
-				TransportationField f = editor.getTransportationField();
-				String value = editor.getSelectedValue();
-				// A non-required empty value is not rejected here. It still goes through the
-				// editor's own validateValue.
-				if (f.isRequired() && ValidationUtils.isEmpty(value)){
-					ERROR = getString(R.string.bbreaks_error_mandatoryBB, f.getTitle());
-					res = false;
-				}else{
-					ERROR = editor.validateValue();
-					res = ERROR==null;
-				}
-				if (res){
-					// Stores the input in the same field object that the editor was built with.
-					f.setSelectedValue(value);
-				}else if(ERROR!=null){
-					tuiController.trackUsageValidationErrorEvent("TransportationField - "+f.getTitle());
-					editor.setError(ERROR);
-					tuiController.showToast(ERROR, true, TakseeUIController.MSGTYPE_ERROR);					
-				}
-			}
-		}
+	 * Checks every editor in the list, and goes on after a failure. Each failing editor is marked
+	 * with its own message and tracked. The message is added to errors unless an equal one is
+	 * already there, so the toast does not repeat a line. Nothing is stored here. A null list has
+	 * nothing to check.
+	 */
+	private void _checkEditors(ArrayList<TransportationFieldEditor> toCheck, ArrayList<String> errors){
+		if (toCheck==null) return;
+		for (TransportationFieldEditor editor:toCheck){
+			String error = _findError(editor);
+			if (error==null) continue;
+			tuiController.trackUsageValidationErrorEvent("TransportationField - "+editor.getTransportationField().getTitle());
+			editor.setError(error);
+			if (!errors.contains(error)) errors.add(error);
+		}
+	}
+
+	/**
+	 * Returns the message for the editor's current value, or null when the value is accepted. An
+	 * editor fails if it is required and empty, if it is the contact email and fails the email
+	 * check, or if its own validateValue returns a message.
+	 */
+	private String _findError(TransportationFieldEditor editor){
+		TransportationField f = editor.getTransportationField();
+		String value = editor.getSelectedValue();
+		// A non-required empty value is not rejected here. It still goes through the editor's
+		// own validateValue.
+		if (f.isRequired() && ValidationUtils.isEmpty(value)){
+			return getString(R.string.bbreaks_error_mandatoryBB, f.getTitle());
+		}
+		if (KEY_CONTACT_EMAIL.equals(f.getKey()) && !ValidationUtils.validateEmail(value)){
+			return getString(R.string.signup_error_badEmail);
+		}
+		return editor.validateValue();
+	}
+
+	/**
+	 * Puts each message on a line of its own. A single message comes back unchanged.
+	 */
+	private String _joinLines(ArrayList<String> messages){
+		StringBuilder res = new StringBuilder();
+		for (String message:messages){
+			if (res.length()>0) res.append('\n');
+			res.append(message);
+		}
+		return res.toString();
+	}
+
+	/**
+	 * Stores each input in the same field object that its editor was built with.
+	 */
+	private void _storeParkingFieldValues(){
+		if (editors==null) return;
+		for (TransportationFieldEditor editor:editors){
+			editor.getTransportationField().setSelectedValue(editor.getSelectedValue());
+		}
+	}
 		
-		// Contact fields...
-		for (int i=0;res && i<contactEditors.size(); i++){
-			TransportationFieldEditor editor = contactEditors.get(i);
-			TransportationField f = editor.getTransportationField();
-			String currentValue = editor.getSelectedValue();
-			if (f.isRequired() && ValidationUtils.isEmpty(currentValue)){
-				ERROR = getString(R.string.bbreaks_error_mandatoryBB, f.getTitle());
-				res = false;
-			}else if(KEY_CONTACT_EMAIL.equals(f.getKey()) && !ValidationUtils.validateEmail(currentValue)){
-				ERROR = getString(R.string.signup_error_badEmail);
-				res = false;
-			}else{
-				ERROR = editor.validateValue();
-				res = ERROR==null;
-			}
-			if (res){
-				// Each accepted contact value is sent to a booking setter chosen by the field's
-				// key.
-				if (KEY_CONTACT_NAME.equals(f.getKey())){
-					booking.setCustomerName(currentValue);
-				}else if(KEY_CONTACT_EMAIL.equals(f.getKey())){
-					booking.setCustomerEmail(currentValue);
-			}else if(KEY_CONTACT_PHONE.equals(f.getKey())){
-				booking.setCustomerPhone(currentValue);
-			}
-			
-			}else if(ERROR!=null){
-				tuiController.trackUsageValidationErrorEvent("TransportationField - "+f.getTitle());
-				editor.setError(ERROR);
-				tuiController.showToast(ERROR, true, TakseeUIController.MSGTYPE_ERROR);					
-			}
-		}
-
-		// Defaults for special fields are applied only when every editor passed, using the booking
-		// and parking as context.
-		if (res && parking!=null && booking!=null){
+	/**
+	 * Sends each contact value to a booking setter chosen by the field's key.
+	 */
+	private void _storeContactValues(){
+		for (TransportationFieldEditor editor:contactEditors){
+			String key = editor.getTransportationField().getKey();
+			String value = editor.getSelectedValue();
+			if (KEY_CONTACT_NAME.equals(key)){
+				booking.setCustomerName(value);
+			}else if(KEY_CONTACT_EMAIL.equals(key)){
+				booking.setCustomerEmail(value);
+			}else if(KEY_CONTACT_PHONE.equals(key)){
+				booking.setCustomerPhone(value);
+			}
+		}
+	}
+
+	/**
+	 * Gives each special field the manager's default, using the booking and parking as context.
+	 * Runs after the customer data is stored, so the manager gets the updated booking.
+	 */
+	private void _storeSpecialFieldDefaults(){
+		if (parking!=null && booking!=null){
 			ParkingBookingManager manager = tuiController.getAppController().getParkingBookingManager();
 			TransportationField[] fields = parking.getTransportationFields();
 			if (fields!=null && fields.length>0){
@@ -292,7 +309,6 @@
 			}
 		}
 		
-		return res;
 	}
 	@Override
 	public void close() {
